The Account page always shows the same five rows: profile, delivery boys, revenue, change password and support. A screen that hosts the page has no way to leave one out, for example delivery boys for a shop that does not deliver. We want a host to be able to name the entries it does not want when it creates the page. The remaining rows should keep their order, each must still open its own screen, and the choice has to survive the page being recreated by the system. A page created the way it is today must still show all five.

The menu is described twice today. `menuScreens` holds five activity classes, and `onCreateView` builds a separate list of five `AccountMenuModel` objects carrying the labels and icons. The only link between them is position, which the comment asks people to keep in step by hand. Neither list takes any input, so every page gets the same five rows and a host has nothing to say about it.

The obvious shortcut is to filter the rows alone, and that breaks the page. Suppose only the Revenue row is dropped from `accountMenus`. The rows are then profile, delivery boys, change password and support, so change password sits at position 2. A tap there arrives as `openAccountMenu(2)`, which reads `menuScreens[2]` and starts `RevenueActivity`. Support, now at 3, would open the change password screen. Leaving entries out is only safe if the rows and the screens come from the same filtered list.

So I want one definition per entry that holds its label, its icon and its screen together. A nested enum, `MenuEntry`, suits this: the set is fixed, the declaration order can serve as the menu order, and a host gets names to refer to instead of bare positions. Nesting it in the fragment also keeps a fairly general name out of the package. I type the screen as `Class<*>`, since building the `Intent` needs nothing narrower.

The page then works from `menuEntries`, which is `MenuEntry.values()` minus whatever the host hides. Both the rows and the tap lookup read that list. With Revenue hidden it holds `PROFILE`, `DELIVERY_BOYS`, `CHANGE_PASSWORD` and `SUPPORT`, so position 2 shows the change password label and starts `ChangePasswordActivity`. With nothing hidden it holds all five, and position 2 is still Revenue opening `RevenueActivity`, as now.

The host's choice has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because it does so through the empty constructor and restores only the arguments bundle. A `newInstance` function in the companion object fills that bundle. I store the enum names as a string list instead of ordinals, so the stored value does not depend on where an entry stands in the menu, and a name that matches no entry simply hides nothing.

The dashboard creates the page with a plain `AccountFragment()`, and that has to keep working. In that case `arguments` is null, the hidden list falls back to empty, and the filter keeps everything. Calling `newInstance()` with no entries gives an empty list and the same result, so there is no special case to explain to hosts.

Timing matters for reading the arguments. A property initialiser runs while the fragment is being constructed, before `newInstance` has set the bundle, so an eager `menuEntries` would always see null and list all five. Making it lazy moves the read to the first use in `onCreateView`, by which time the arguments are in place both for a fresh page and for a restored one. The labels are still read with `getString` on each `onCreateView`, so the existing remark about freshly read strings remains true.

A few edges are worth stating. If a host hides every entry, the view model receives an empty list; the adapter probably just draws no rows, though that still has to be checked. An out-of-range position continues to throw `IndexOutOfBoundsException`, but the valid range now depends on what is listed: with one entry hidden, position 4 is already outside it. The comment that says 0..4 therefore has to refer to `menuEntries`, and the opening description, which speaks of five entries and of `menuScreens`, needs the same correction.

A test should pin three things. A default page lists five entries in today's order, and each position starts the screen it starts now. A page with Revenue hidden lists four, and positions 2 and 3 start `ChangePasswordActivity` and `SupportActivity`. Finally, that second page, once recreated from its saved state, still lists the same four; this is the case that would expose a choice kept anywhere other than the arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the Account page. onCreateView inflates fragment_account, gets the fragment-scoped
  * AccountViewModel and gives it this fragment as its navigator. It then fills accountMenus with
- * five entries, each with a label and icon, and hands the view model to AccountMenuAdapter. A
- * tapped row comes back as a position through openAccountMenu, which starts the activity at the
- * same index of menuScreens.
+ * the label and icon of each listed entry, and hands the view model to AccountMenuAdapter. A
+ * tapped row comes back as a position through openAccountMenu, which starts the screen of the
+ * entry at that index of menuEntries.
  */
 package com.nortano.shop.views.account
 
@@ -33,16 +33,41 @@
  */
 class AccountFragment : Fragment(), AccountNavigator {
 
+    companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates an Account page without the given entries. AccountFragment() lists them all.
+         */
+        fun newInstance(vararg hiddenEntries: MenuEntry): AccountFragment {
+            val names = hiddenEntries.mapTo(ArrayList<String>()) { it.name }
+            return AccountFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_ENTRIES, names) }
+            }
+        }
+    }
+
     @Inject
     lateinit var sessionManager: SessionManager
 
     /**
-     * The screen each menu entry opens, in the order of accountMenus.
+     * Every entry the menu can list, in menu order, with the screen it opens.
      */
-    private val menuScreens = listOf(
-        ProfileActivity::class.java, DeliveryBoysActivity::class.java, RevenueActivity::class.java,
-        ChangePasswordActivity::class.java, SupportActivity::class.java
-    )
+    enum class MenuEntry(val label: Int, val icon: Int, val screen: Class<*>) {
+        PROFILE(R.string.account_menu_profile, R.drawable.ic_profile_place_holder, ProfileActivity::class.java),
+        DELIVERY_BOYS(R.string.delivery_boys, R.drawable.ic_delivery_man, DeliveryBoysActivity::class.java),
+        REVENUE(R.string.account_menu_revenue, R.drawable.payment_method, RevenueActivity::class.java),
+        CHANGE_PASSWORD(R.string.account_menu_change_password, R.drawable.security, ChangePasswordActivity::class.java),
+        SUPPORT(R.string.title_support, android.R.drawable.ic_menu_help, SupportActivity::class.java)
+    }
+
+    /**
+     * The entries this page lists. Lazy, because the arguments are set after construction.
+     */
+    private val menuEntries by lazy {
+        val hidden = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+        MenuEntry.values().filter { it.name !in hidden }
+    }
 
     init {
         AppController.appComponent.inject(this)
@@ -54,22 +79,15 @@
         // accountMenus is still reassigned on every onCreateView with freshly read strings.
         val accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         accountViewModel.setNavigator(this)
-        // Keep this order in step with menuScreens: position 2 here is Revenue, and
-        // openAccountMenu(2) starts RevenueActivity.
-        accountViewModel.accountMenus = listOf(
-            AccountMenuModel(getString(R.string.account_menu_profile), R.drawable.ic_profile_place_holder),
-            AccountMenuModel(getString(R.string.delivery_boys), R.drawable.ic_delivery_man),
-            AccountMenuModel(getString(R.string.account_menu_revenue), R.drawable.payment_method),
-            AccountMenuModel(getString(R.string.account_menu_change_password), R.drawable.security),
-            AccountMenuModel(getString(R.string.title_support), android.R.drawable.ic_menu_help)
-        )
+        // One row per listed entry, in the same order, so a row's position is its index in menuEntries.
+        accountViewModel.accountMenus = menuEntries.map { AccountMenuModel(getString(it.label), it.icon) }
         binding.rvAccountMenu.adapter = AccountMenuAdapter(accountViewModel)
         return binding.root
     }
 
     override fun openAccountMenu(position: Int) {
-        // A position outside 0..4 throws IndexOutOfBoundsException, and requireContext throws if
-        // the fragment is detached.
-        startActivity(Intent(requireContext(), menuScreens[position]))
+        // A position outside menuEntries throws IndexOutOfBoundsException, and requireContext throws
+        // if the fragment is detached.
+        startActivity(Intent(requireContext(), menuEntries[position].screen))
     }
 }
